When the statistic page is opened without a fixed variable column, it always shows block time in the variable slot, and there is no way to switch it. The activity already knows whether the column was fixed by the caller, yet nothing acts on that. The sort choice made by tapping headers is also lost whenever the activity is recreated, for example on rotation, and the list jumps back to count, descending. When the caller has not fixed the column, users should be able to pick block time, departure date or arrival date from the options menu. The variable header should name the column in use. The chosen column and sort should survive recreation.

Today `Intent_holen` sets `isVariable_fest` to true when the intent carries a non-empty "Variable_Column" extra, and to false otherwise. Nothing reads that flag afterwards. In the unfixed case `Variable_Column` keeps its `DB.BLOCK_TIME` default for the whole life of the page. The query template is built around that column anyway. `Datenbank_abfragen` substitutes it for "(1)" and "(Variable_Column)", and the field type used by `bindView` comes from it too. So the page is already able to show a different variable column. Only the way to choose one is missing.

The options menu is the obvious place for the choice. The title already tells the user to press the menu button for more options, yet the menu offers nothing but "Help" under id 900. I want to add one checkable entry per candidate column, and only when the column is not fixed. A caller that passes "Variable_Column" has decided what the page is about, and the menu must not override that.

For the candidates I use the three columns this class already names: `DB.BLOCK_TIME` as the default, and `DB.DATE_DEP` and `DB.DATE_ARR`, which `bindView` already treats specially. I keep them in one static array, with a parallel array of plain labels. The menu, the header and the restore check all read that one table, so the three cannot drift apart. The labels are literal strings, as the existing "Help" entry and the title are. The ids start at 901, next to the existing 900. The entries go into their own group, which is made exclusive-checkable so that the current column shows a check mark.

Selecting an entry goes through a small chooser that remembers the previous column, sets the new one and runs `Datenbank_abfragen` again. There is one awkward case. `Datenbank_abfragen` simply returns when `DB.open()` fails, and then the old list stays on screen. If I left `Variable_Column` at the new value, the menu and the header would claim one column while the list shows another. So `Datenbank_abfragen` now returns a boolean: false on that early return, true after `Tabelle_updaten`. It is private and the header click handler can ignore the result, so no caller breaks. When it returns false, the chooser restores the previous column and the menu item is not checked. Choosing the column that is already active returns at once without another query.

A second, quieter problem shows up once the column can change. `Cursor_Adapter.bindView` compares the outer field `Variable_Column` against `DB.DATE_DEP` and `DB.DATE_ARR`. Its `fieldtype`, however, was captured when the adapter was built. Today that is harmless because the field never changes. With a chooser, a stale adapter and a new field value could in principle disagree. The adapter already stores the column it was built with in `Columns[1]`, since `Tabelle_updaten` fills `columns[1]` with the variable column. So `bindView` should compare `Columns[1]` instead. That keeps each adapter consistent with the field type it was created for.

The variable header gets no text from the code today. `Header_Thread` only sets `Value_Header`. When the user picks the column, the header should say which one is shown. So `Header_Thread` also sets `Variable_Header` to the matching label, but only while the column is not fixed and the column is one of the three known ones. A caller that fixes some other column keeps whatever header the layout provides, exactly as now. This does change what a user sees on a plain open: the variable header now reads "Block time" for the default. That is the intended visible difference.

Persistence is the second half. `Order_Column`, `Order` and `Variable_Column` are plain fields, so a recreation resets them to "Anzahl", "DESC" and whatever `Intent_holen` produces. I add `onSaveInstanceState` to write all three into the bundle. In `onCreate`, a restore step runs after `Intent_holen` and before the first query, so the very first cursor already uses the restored values. The order matters here, because the restore checks against `Value_Column` and `isVariable_fest`, and `Intent_holen` sets both.

These values are pasted into the SQL template by plain text replacement, so restoring must accept only values this class could have produced itself. `Order` is taken only if it is "ASC" or "DESC". `Order_Column` is taken only if it is "Anzahl" or equals the current `Value_Column`, which are the only two values the header handler ever assigns. `Variable_Column` is taken only if the column was not fixed by the intent and the saved value is one of the three candidates. A fixed column always comes from the intent again, so it wins. A null or unknown entry simply leaves the default in place.

I considered driving the choice from taps on the variable header instead of the menu. That header already has a job, though: it re-sorts by "Anzahl" and flips the direction. Overloading it would make one tap do two unrelated things. I also considered a dialog, but checkable menu items give the single-choice behaviour with the least new code. They also keep the current selection visible every time the menu opens.

Here is a first example. The page is opened without the extra, the user taps the value header once and then rotates the device. Before the rotation, `Order_Column` equals `Value_Column` and `Order` is "ASC", so "ORDER BY (2) (3)" becomes "ORDER BY " plus the value column plus " ASC". Under the present lines the recreated activity substitutes "Anzahl DESC" again, and the user's sort is gone. Under the new lines the bundle holds the value column and "ASC". Both pass the checks, so the first query after recreation uses the same order as before.

A second example: the page is opened without the extra and the user picks "Departure date" from the menu. `Variable_Column` becomes `DB.DATE_DEP`, and "(1)" and "(Variable_Column)" in the template now receive that column. The field type comes from `Setting.InputPosition.getField_Type(DB.DATE_DEP)`, which is probably the date type. In that case `bindView` finds `Columns[1]` equal to `DB.DATE_DEP` and fills the variable cell via `Tool.Date_from_Cursor` with true. The header reads "Departure date", and the check mark sits on that entry. If the same page had been opened with "Variable_Column" set, no entries would appear, and a saved column would be ignored on restore.

Some things stay as they are. The count label logic is untouched. The sort direction still flips on every header tap. The help entry keeps id 900. Whatever the intent passes is still read the same way. The comments on the `Variable_Column` field and in `Intent_holen` say that only the intent can replace the default. Those comments become false, so both need updating.

A test should start the page without "Variable_Column", open the menu and check that three entries follow "Help", with the block time entry checked. Selecting the departure date entry should re-run the query with that column and set the variable header to "Departure date". Starting with the extra set should show only "Help". Recreating the activity after tapping the value header should keep the ascending order by the value column. A bundle holding an unknown order string should fall back to "DESC".

@@ -57,8 +57,9 @@
 
 	String Value_Column = "";
 	/**
-	 * Default variable column. Intent_holen replaces it only when the intent carries a non-empty
-	 * "Variable_Column".
+	 * Default variable column. A non-empty "Variable_Column" extra replaces and fixes it. Otherwise
+	 * the user can pick another one from the options menu, and that choice is restored after the
+	 * activity is recreated.
 	 */
 	String Variable_Column = DB.BLOCK_TIME;
 	String Value_Colum_Name = "";
@@ -73,6 +74,23 @@
 	String Order = "DESC";
 	boolean isVariable_fest = false;
 	String Tablename = "myTable";
+
+	/**
+	 * Menu group of the variable column choices. The choice ids follow the help item id 900.
+	 */
+	private static final int MENU_GROUP_VARIABLE = 1;
+	private static final int MENU_VARIABLE_FIRST = 901;
+
+	/**
+	 * Columns the user may pick while the variable column is not fixed, with their shown names at
+	 * the same positions.
+	 */
+	private static final String[] VARIABLE_COLUMNS = { DB.BLOCK_TIME, DB.DATE_DEP, DB.DATE_ARR };
+	private static final String[] VARIABLE_NAMES = { "Block time", "Departure date", "Arrival date" };
+
+	private static final String STATE_VARIABLE_COLUMN = "Variable_Column";
+	private static final String STATE_ORDER_COLUMN = "Order_Column";
+	private static final String STATE_ORDER = "Order";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -112,6 +130,7 @@
 		Gesamt_Anzahl_Label = findViewById(R.id.LogBook_Statistic_DiffPage_Count_Indication_Textview);
 
 		Intent_holen();
+		Zustand_wiederherstellen(savedInstanceState);
 		Datenbank_abfragen(SQL_String_Suche, SQL_String_Gesamtanzahl);
 	}
 
@@ -153,7 +172,8 @@
 
 		start = getIntent().getStringExtra("Variable_Column");
 
-		// A non-empty extra fixes the variable column. Otherwise the BLOCK_TIME default stays.
+		// A non-empty extra fixes the variable column. Otherwise the BLOCK_TIME default stays until
+		// a saved state or the options menu picks another column.
 		if (start != null && start.length() > 0)
 		{
 			Variable_Column = start;
@@ -170,6 +190,18 @@
 	{
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, 900, Menu.NONE, "Help");
+
+		// The variable column can be chosen only when the intent did not fix it.
+		if (!isVariable_fest)
+		{
+			for (int i = 0; i < VARIABLE_COLUMNS.length; i++)
+				menu.add(MENU_GROUP_VARIABLE, MENU_VARIABLE_FIRST + i, Menu.NONE, VARIABLE_NAMES[i]);
+			menu.setGroupCheckable(MENU_GROUP_VARIABLE, true, true);
+
+			int checked = Variable_Index(Variable_Column);
+			if (checked >= 0)
+				menu.findItem(MENU_VARIABLE_FIRST + checked).setChecked(true);
+		}
 		return result;
 	}
 
@@ -185,11 +217,18 @@
 			intent.putExtra("id", R.string.Help_StatisticDiffPage);
 			startActivity(intent);
 		}
+		else if (!isVariable_fest && value >= MENU_VARIABLE_FIRST && value < MENU_VARIABLE_FIRST + VARIABLE_COLUMNS.length)
+		{
+			// The check mark moves only when the query with the new column could run.
+			if (Variable_waehlen(VARIABLE_COLUMNS[value - MENU_VARIABLE_FIRST]))
+				item.setChecked(true);
+			result = true;
+		}
 
 		return result;
 	}
 
-	private void Datenbank_abfragen(String SQLString, String SQL_String_gesamt)
+	private boolean Datenbank_abfragen(String SQLString, String SQL_String_gesamt)
 	{
 
 		// Plain text replacement. For example, with Order_Column "Anzahl" and Order "DESC", "ORDER
@@ -207,10 +246,10 @@
 		Setting.InputPosition.FieldType fieldType = Setting.InputPosition.getField_Type(Variable_Column);
 		SQLiteDatabase myDatabase = DB.open();
 
-		// If the database cannot be opened, the method returns and the current list and count stay
-		// as they are.
+		// If the database cannot be opened, the method returns false and the current list and count
+		// stay as they are.
 		if(DB_Tool.DatabaseIsOpen(myDatabase)==false)
-			return;
+			return false;
 
 		Cursor myCursor = myDatabase.rawQuery(SQLString, null);
 
@@ -223,6 +262,7 @@
 		}
 
 		Tabelle_updaten(myCursor, Value_Column, Variable_Column, fieldType);
+		return true;
 	}
 
 	private void Tabelle_updaten(Cursor myCursor, String Value_Column, String Variable_Column, Setting.InputPosition.FieldType fieldType)
@@ -253,12 +293,82 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VARIABLE_COLUMN, Variable_Column);
+		outState.putString(STATE_ORDER_COLUMN, Order_Column);
+		outState.putString(STATE_ORDER, Order);
+	}
+
+	/**
+	 * Takes back the saved sort and variable column. Only values this page can produce itself are
+	 * accepted, and a variable column fixed by the intent always wins.
+	 */
+	private void Zustand_wiederherstellen(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		String order = savedInstanceState.getString(STATE_ORDER);
+		if ("ASC".equals(order) || "DESC".equals(order))
+			Order = order;
+
+		String orderColumn = savedInstanceState.getString(STATE_ORDER_COLUMN);
+		if ("Anzahl".equals(orderColumn) || (orderColumn != null && orderColumn.equals(Value_Column)))
+			Order_Column = orderColumn;
+
+		String variableColumn = savedInstanceState.getString(STATE_VARIABLE_COLUMN);
+		if (!isVariable_fest && Variable_Index(variableColumn) >= 0)
+			Variable_Column = variableColumn;
+	}
+
+	/**
+	 * Position of the column among the selectable variable columns, or -1 if it is not one of them.
+	 */
+	private int Variable_Index(String column)
+	{
+		for (int i = 0; i < VARIABLE_COLUMNS.length; i++)
+		{
+			if (VARIABLE_COLUMNS[i].equals(column))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to another variable column and runs the query again. If the query cannot run, the
+	 * previous column is kept and false is returned.
+	 */
+	private boolean Variable_waehlen(String column)
+	{
+		if (column.equals(Variable_Column))
+			return true;
+
+		String previous = Variable_Column;
+		Variable_Column = column;
+		if (Datenbank_abfragen(SQL_String_Suche, SQL_String_Gesamtanzahl))
+			return true;
+
+		Variable_Column = previous;
+		return false;
+	}
+
 	private Runnable Header_Thread = new Runnable()
 	{
 
 		public void run()
 		{
 			Value_Header.setText(Value_Colum_Name);
+
+			// While the user picks the variable column, its header names the column in use.
+			if (!isVariable_fest)
+			{
+				int index = Variable_Index(Variable_Column);
+				if (index >= 0)
+					Variable_Header.setText(VARIABLE_NAMES[index]);
+			}
 		}
 	};
 
@@ -341,13 +451,13 @@
 			// arrival-date column.
 			if (fieldtype == Setting.InputPosition.FieldType.Date)
 			{
-				if (Variable_Column.equals(DB.DATE_DEP))
+				if (Columns[1].equals(DB.DATE_DEP))
 				{
 					value = Tool.Date_from_Cursor(c, Setting.Options.Datum_anzeige, true);
 					t1.setText(value);
 				}
 
-				if (Variable_Column.equals(DB.DATE_ARR))
+				if (Columns[1].equals(DB.DATE_ARR))
 				{
 					value = Tool.Date_from_Cursor(c, Setting.Options.Datum_anzeige, false);
 					t1.setText(value);
